The word-learning pager copes badly with interruptions. If the learner has swiped to a later word and the activity is recreated, for example after a rotation, it reloads and jumps back to the target word or to the first page. If the learner leaves the screen mid-playback, the sounds keep playing in the background. If the player cancels a list instead of finishing it, the screen stays stuck in its playing state: the icon stays on and taps never replay. The screen should return to the page the learner was on, go quiet when hidden, and recover after a cancellation.

Two pieces of state drive this screen: which page the learner is looking at, and whether a sound list is playing. Both are handled only for the smooth path, where the activity stays in the foreground and every list finishes. I want the screen to behave correctly when that path is interrupted, without changing what the pager, the arrows or the event logging do in the normal case.

Start with the page. initWordList resets lastPosition to -1, fills the adapter and refreshes the volume hint. When wordType is set, it selects the first entry whose tx word equals targetWord. Otherwise it selects page 0. Nothing records which page the learner has reached. When the activity is recreated, onCreate reads the same four extras and loadWordLearn fetches the list again, and initWordList then makes the same choice as on the first visit. Take a list of ten words whose target sits at index 3. The learner swipes to index 7 and rotates the device. Today they land on index 3 again, and the new onPageSelected plays word 3 because lastPosition starts at -1. The pager probably keeps its own current item in its saved state, but in onCreate its adapter has no items yet, so any value it restores would be clamped before the list arrives. The page therefore has to be saved here, as a single int in the activity's saved state.

I save the pager's current item in onSaveInstanceState under a private bundle key and read it back in onCreate into a field, restoredIndex, which stays -1 when there is nothing to restore. initWordList uses it once: if it lies inside wordInfos it is selected and cleared, and otherwise it is cleared and the existing target-word or page-0 logic runs unchanged. With the ten-word example, restoredIndex is 7, so page 7 is selected. lastPosition is still -1, so onPageSelected(7) plays word 7 and updates the arrows exactly as a normal page change would. If the server now returns only five words, 7 is out of range. The value is dropped and the target word is chosen as before, so a stale index never reaches setCurrentItem or wordInfos.get.

There is a window where the saved state arrives but the list does not reach the pager at once. loadWordLearn can show the guide dialog first, and only its dismissal calls initWordList. Errors leave the adapter empty. If the state is saved again during that window, the pager's current item means nothing. So onSaveInstanceState writes the current item only when the adapter has items, and otherwise carries the still-pending restoredIndex forward. Consuming the value inside initWordList rather than in onLearnWords means the guide path and the direct path both honour it.

I use the same smooth setCurrentItem(pos) call that the existing code uses. The page callback's idle check toasts at the first or last page, depending on the swipe direction, whenever the pager goes idle without settling. Keeping the call identical keeps the state sequence the learner sees today on a first visit. The event logging in the settling branch only fires when userDragging is set, so a programmatic jump logs nothing either way.

Now playback. playWordSounds sets soundPlaying to true and calls Mp3PlayManager.playList with info as the callback object. onComplete clears the icon on this.position and resets the flag. onCancelled is empty. While soundPlaying is true, item taps are swallowed ("A tap while sounds play is ignored"), and volume broadcasts refresh the hint. If the player ever reports a cancellation for the list that is actually current, soundPlaying stays true and the icon stays on. Every later tap on any page is then ignored until a page change starts a new list that completes.

Handling that in onCancelled is not as simple as clearing the flag. Swiping to another page while sounds play calls playWordSounds again, and playList will most likely cancel the previous list. A cancellation that arrives for the old list after the new one has started would then switch off the state of the list that is still playing. So I record the entry currently playing in a field, playingInfo, which is set just before playList is called. onCancelled acts only when the object it receives is that same entry. Because the field is set before the call, a cancellation the player might deliver synchronously inside playList, carrying the old entry, fails the identity check and is ignored.

onCancelled has to know which page to clear. Its position argument comes from the player and shadows the field, and it is probably an index within the sound list rather than a page. I look the page up with wordInfos.indexOf(object) instead. If the list was reloaded by retry in the meantime and the entry is gone, indexOf returns -1, and only the flag is cleared.

Clearing now happens in three places: completion, current-list cancellation, and leaving the foreground. I put it in one private helper. It resets soundPlaying, clears playingInfo, and hides the icon when the page is inside the adapter's range. onComplete calls it with this.position, as it does today. position is only ever assigned inside playWordSounds' range check, so the range guard never skips an icon that used to be cleared, and completion behaves as before.

Leaving the screen is the third case. The only stop today is Mp3PlayManager.getInstance().stop() when the activity is destroyed, according to onDestroy's own comment. If the learner presses home or locks the phone mid-list, the words keep sounding from nowhere. I stop in onStop rather than onPause, so a dialog or a partial overlay that only takes focus does not cut the audio. The stop happens only when soundPlaying is true. I capture the page before stopping, call stop, then clear the state. If stop itself reports a cancellation for the current entry, the state is simply cleared twice, which is harmless. When the learner comes back, nothing replays on its own, but a tap replays the page because the flag is false again. A rotation also passes through onStop. That is fine, because the recreated activity plays the restored page through onPageSelected.

I considered resuming the interrupted list automatically, or re-evaluating the volume hint in onRestart. Resuming would need the player's position inside the list and a second source of truth for what is playing. Re-checking the hint on return would bring back a hint the learner closed with closeVolumeHint. Neither is needed to get the screen out of a wrong state, so I leave both alone. onDestroy still unregisters the receiver and stops the player as it does now.

Nothing callers use changes. launch keeps its signature and its four extras. Every external caller only launches the screen, and the restore path is inert on a fresh launch because savedInstanceState is null and restoredIndex stays -1. The server request, the stored hint tag and all reported event codes are untouched.

A test should recreate the activity after moving the pager to a page other than the target and check that the same page is selected and played. A saved index beyond a shorter reloaded list should fall back to the target word. Stopping the activity during playback should call the player's stop, clear the icon, and let a following tap start playback again. A cancellation for the current entry should re-enable taps. A cancellation carrying an entry that has already been replaced should leave the new list's playing state alone.

@@ -87,6 +87,23 @@
      */
     private boolean userDragging=false;
 
+    /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String STATE_WORD_INDEX = "STATE_WORD_INDEX";
+
+    /**
+     * Page to return to after the activity is recreated, or -1 when there is none. It is read in
+     * onCreate and used once by the next initWordList.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * The entry whose sounds are playing, or null. Cancellations for any other entry belong to a
+     * list that was already replaced and are ignored.
+     */
+    private WordLearnInfo playingInfo;
+
     private void logAndFinish() {
         AliyunLogReporter.getInstance().reportEvent("BXS453", "");
         this.finish();
@@ -118,9 +135,10 @@
 
     
     /**
-     * Resetting lastPosition makes onPageSelected treat the next selected page as new. With a type
-     * given, the first entry whose tx word equals the target word is chosen, for example a match
-     * at index 3 selects page 3. No match, or no type, selects page 0.
+     * Resetting lastPosition makes onPageSelected treat the next selected page as new. A page
+     * saved before recreation wins when it is still in range, and it is used only once.
+     * Otherwise, with a type given, the first entry whose tx word equals the target word is
+     * chosen, for example a match at index 3 selects page 3. No match, or no type, selects page 0.
      */
     private void initWordList(){
 
@@ -129,6 +147,15 @@
         pagerAdapter.setItems(wordInfos);
 
         updateVolumeHint();
+
+        // After recreation the learner returns to the page they were on, not to the target word.
+        if (restoredIndex>-1 && restoredIndex<wordInfos.size()){
+            int pos=restoredIndex;
+            restoredIndex=-1;
+            binding.vpView.setCurrentItem(pos);
+            return;
+        }
+        restoredIndex=-1;
 
         if (!TextUtils.isEmpty(wordType)){
             int pos=0;
@@ -237,11 +264,25 @@
 
             if (list.size()>0) {
                 soundPlaying = true;
+                // Set before playList so a cancellation of the previous list is told apart.
+                playingInfo = info;
                 Mp3PlayManager.getInstance().playList(list, this, info);
             }else{
                 pagerAdapter.setShowIcon(false,position);
                 logger.error("长度为0的不正常case");
             }
+        }
+    }
+
+    /**
+     * Ends the playing state: taps replay again and the icon of the given page is hidden. A page
+     * outside the adapter only clears the flag.
+     */
+    private void clearPlayingState(int page){
+        soundPlaying=false;
+        playingInfo=null;
+        if (page>-1 && page<pagerAdapter.getItemCount()){
+            pagerAdapter.setShowIcon(false,page);
         }
     }
 
@@ -285,6 +326,10 @@
         wordType=getIntent().getStringExtra("EXTER_TYPE");
         targetWord=getIntent().getStringExtra("EXTER_TYPE2");
         String title=getIntent().getStringExtra("EXTER_TYPE3");
+
+        if (savedInstanceState!=null){
+            restoredIndex=savedInstanceState.getInt(STATE_WORD_INDEX,-1);
+        }
 
         AliyunLogReporter.getInstance().reportEvent("BXS452", title);
 
@@ -406,6 +451,34 @@
     }
 
     /**
+     * Keeps the page on screen so a recreated activity can return to it. While the list has not
+     * reached the pager yet, for example behind the guide, the pending restored page is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter.getItemCount()>0){
+            outState.putInt(STATE_WORD_INDEX,binding.vpView.getCurrentItem());
+        }else if (restoredIndex>-1){
+            outState.putInt(STATE_WORD_INDEX,restoredIndex);
+        }
+    }
+
+    /**
+     * Leaving the foreground stops the sounds so they do not keep playing behind another app or
+     * the lock screen. The playing state is cleared, so a tap replays the page on return.
+     */
+    @Override
+    protected void onStop() {
+        if (soundPlaying){
+            int page=position;
+            Mp3PlayManager.getInstance().stop();
+            clearPlayingState(page);
+        }
+        super.onStop();
+    }
+
+    /**
      * Unregisters the receiver and stops playback so neither outlives the screen.
      */
     @Override
@@ -433,13 +506,21 @@
      */
     @Override
     public void onComplete(Object o, String s, int i, int i1, boolean b) {
-        pagerAdapter.setShowIcon(false,position);
-        soundPlaying=false;
-    }
-
+        clearPlayingState(position);
+    }
+
+    /**
+     * A cancelled list ends the playing state like a finished one, otherwise taps stay ignored and
+     * the icon stays on. Only the current list counts: the object is the entry given to playList,
+     * and an entry that was already replaced is ignored. The page is looked up from the entry
+     * rather than taken from the arguments.
+     */
     @Override
     public void onCancelled(Object object, String url, boolean isUser, int position) {
-
+        if (playingInfo==null || object!=playingInfo){
+            return;
+        }
+        clearPlayingState(wordInfos.indexOf(object));
     }
 
     public class VolumeChangeReceiver extends BroadcastReceiver {
